When the discover list holds several data center cards, each card is always 310dp wide, even if the app window is narrower than that, as can happen in split screen or on a small cover display. A card then never fits on screen whole, and part of it is always cut off. Cards should never be wider than the window. Wider windows and the single-card layout should look as they do today.

The width rule in applyLayoutParams has only two outcomes. With an itemCount of 1 the card takes MATCH_PARENT, so it follows the row whatever the row's size is. With any other count it takes DimenUtils.dp2px(context, 310f), and nothing there looks at how much room exists. On an ordinary phone in full screen 310dp fits, but a split-screen window can be narrower. In that case no scroll position shows a whole card, and its left or right edge is always cut off.

The missing input is the current window width. I take it from context.resources.configuration.screenWidthDp, which is already in dp, so it can be compared with 310 directly and the smaller value passed through the same dp2px call. Using MATCH_PARENT for narrow windows would be tempting, since the single-card branch already does that. However, it would need the same comparison anyway, and it would express the limit less directly than one capped number. Measuring the RecyclerView itself would be more exact, but its width may still be zero while the first cards are being bound, so I would need a fallback for that case. The window width is available from the start.

Take three items in a window 280dp wide. Today each card is 310dp wide, which is 30dp more than the window. With the cap, minOf(310f, 280f) gives 280dp, so a card can be scrolled fully into view. In a 411dp window the same three items get 310dp before and after, because 310 is the smaller value. A single item in the 280dp window still gets MATCH_PARENT, since that branch does not consult the window width at all.

The configuration reports 0 when the width is undefined. Without a check the cap would turn that into a zero-width card, which is worse than the present fault, so a value of 0 or below falls back to 310dp. The cap also ignores any horizontal padding around the list, so a card can still be slightly wider than the row if the surrounding layout has such padding; that has to be checked in the layout. The 390dp height is a separate matter and I leave it alone. The width is only recalculated when a card is bound, so a screen that handles resizing without being recreated would probably have to rebind its cards to pick up the new width.

The file header and the comment on ViewHolder both describe the width for several cards as fixed, and the worked example beside the calculation says the same, so all three need to mention the cap. A test should call applyLayoutParams with three items under configurations of 280dp, 310dp, 411dp and an undefined width, and expect 280dp, 310dp, 310dp and 310dp. It should also confirm that one item yields MATCH_PARENT in the narrow window.

@@ -2,8 +2,8 @@
  * Shows data center introduction cards in a RecyclerView. bindItems replaces the whole list and
  * redraws everything. Each bind sizes the card from the item count and its position, then sets a
  * click that routes to the data center detail screen with that item's url. The width rule lets a
- * lone card fill the row, while several cards get a fixed width and only the last one drops its
- * right gap.
+ * lone card fill the row, while several cards get a fixed width, capped at the window width on
+ * narrow windows, and only the last one drops its right gap.
  */
 package com.fenlatro.cloud.android.module.discover.adapter
 
@@ -47,18 +47,34 @@
 
     /**
      * items只有一个时：item宽度MATCH_PARENT
-     * items有多个时：item宽度固定 310dp
+     * items有多个时：item宽度 310dp，窗口宽度不足 310dp 时取窗口宽度
      */
     class ViewHolder(val binding: AdapterDiscoverCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * items有多个时的item宽度，单位dp
+         */
+        private fun multiItemWidthDp(windowWidthDp: Int): Float {
+            // The configuration reports 0 when the width is undefined; capping at 0 would hide
+            // the card, so keep the normal width.
+            if (windowWidthDp <= 0) {
+                return 310f
+            }
+            // A split-screen window can be narrower than the card, which could then never be
+            // scrolled fully into view.
+            return minOf(310f, windowWidthDp.toFloat())
+        }
+
         fun applyLayoutParams(itemCount:Int,position: Int){
             val context = binding.rootLayout.context
             // Example: with 1 item the card is MATCH_PARENT wide; with 3 items each card is 310dp
-            // wide, and either way it is 390dp tall.
+            // wide, or 280dp in a 280dp wide window. Either way it is 390dp tall.
             val itemWidth = if (itemCount == 1){
                 ViewGroup.LayoutParams.MATCH_PARENT
             }else{
-                DimenUtils.dp2px(context, 310f)
+                val windowWidthDp = context.resources.configuration.screenWidthDp
+                DimenUtils.dp2px(context, multiItemWidthDp(windowWidthDp))
             }
             val layoutParams = LinearLayout.LayoutParams(
                 itemWidth,
